In search results, stock rows show the ticker name and market code as plain text, so nothing tells the user which part of a row matched what they typed. Let the screen hand the typed text to the adapter through setKeyword, and have stock rows colour every occurrence of it in the name and the code, ignoring case and surrounding spaces. A new keyword should redraw the list; null or blank text turns the colouring off. Until a keyword is given, rows look as they do today. Section titles and news rows are out of scope.

When a ticker row is bound, the name goes to mStockName and the market code to mStockId exactly as the item delivers them. The only condition on either is that the string is not empty. For a result list that is thin: a search can match on the name or on the code, and the row gives no hint which one it was. The user has to reread each line to see why it is there.

The cause is that the adapter has no idea what was searched for. It is constructed with a context and the results, and the search activity later replaces the results through setItems(searchResults). Neither call carries the query, so the binding code has nothing to compare the name and code with. The adapter needs one more piece of state, and the screen needs a way to supply it.

I prefer a separate setter to a changed constructor or an extra argument on setItems. The activity already uses both of those in their present form, and they have to keep compiling and behaving as they do. The adapter already takes its listeners through setters, so setKeyword fits in beside them. The field starts as an empty string, which means no highlighting, so a screen that never calls the setter gets the plain strings it gets now. The activity still has to start passing the typed text before users see anything new, and that belongs to the activity.

The setter normalises its input once: null becomes an empty string and anything else is trimmed. Binding can then rely on a non-null keyword without stray spaces around it. If the normalised value equals the stored one, it returns without a redraw, because rebinding every row would change nothing. Otherwise it stores the value and calls notifyDataSetChanged, the same blunt redraw the adapter uses elsewhere. A finer notification would gain little, since any ticker row may gain or lose a match.

For matching I use regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A regular expression would need the user's input quoted, since a dot in a market code must be taken literally. The index walk avoids both problems, and on strings as short as a name or a code its cost is trivial.

Take a ticker named "Alpha Alps" with code "ALP.US" and the keyword " alp ". Today both views receive those plain strings whatever the user typed. With the new code the keyword is stored as "alp", and the name gets coloured ranges 0 to 3 and 6 to 9, end exclusive, while the code gets 0 to 3. The original capitals stay, because only spans are laid over the text. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again would merely move it.

Repeated letters deserve a thought. For "AAAB" and the keyword "aa", the walk finds a match at 0 and jumps to index 2, where "AB" does not match. It then moves to 3, where fewer than two characters remain, and stops. One range, 0 to 2, is coloured, and matches never overlap. A keyword longer than the text never enters the loop, so the text comes back without any colour. The same happens when a search matched on something the row does not display.

Recycled holders are not a new concern for coloured rows. Each bind with a non-empty name or code sets a complete new text, so spans from an earlier item or keyword go away with the old text. The existing emptiness checks stay, which means an item with an empty name still leaves the previous text in the view, and that could include old colouring. That is how the row treats missing values already, and I don't want to alter it as part of this.

I leave news rows alone on purpose. Their title colour already carries a meaning, since opened news is shown dimmed, and a second colour in the same title would blur that signal. Section titles are headings, not matches. The description at the top of the class should mention setKeyword, because it is where a reader learns what the setters do.

A test should pin down the ranges from the two examples above. It should also check that null and a string of spaces both give uncoloured text, and that an adapter which never receives a keyword shows the name and code unchanged. It is worth checking too that setting "alp" and then "alp " triggers only one redraw. The chosen colour should be looked at on a device, as it probably has to stand out against both the name and the code style.

@@ -4,7 +4,8 @@
  * from whichever part of the item is set, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder dispatches on the holder's class to fill it. Ids of news already
  * read are loaded once at construction and used by news rows to dim titles. setItems replaces the
- * list and redraws all rows.
+ * list and redraws all rows. setKeyword takes the searched text, which ticker rows then show
+ * highlighted in the stock name and market code.
  */
 package formax.news.adapter;
 
@@ -63,6 +64,9 @@
 	ActionCallback clickListener;
 	// ids of news already opened; their titles are shown dimmed
 	ArrayList<Long> readNewsIds = new ArrayList<Long>();
+
+	// trimmed search text highlighted in ticker rows; never null, empty means no highlighting
+	private String keyword = "";
 
 	public NewsSearchAdapter(Context context,
 			List<NewsServiceProtocol.SearchTickerItem> items) {
@@ -161,12 +165,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text to highlight in ticker rows and redraws the list. Surrounding spaces
+	 * are dropped, and null or blank text turns the highlighting off. Setting the keyword already
+	 * in use does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim() : "";
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectionListener(SelectionListener listener) {
 		selectionListener = listener;
 	}
 
 	public void setClickListener(ActionCallback callback) {
 		this.clickListener = callback;
+	}
+
+	/**
+	 * Colors every occurrence of the keyword in the text, ignoring case. For example the keyword
+	 * "alp" colors "Alp" twice in "Alpha Alps". Without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int color = context.getResources().getColor(
+				com.sylabex.base.R.color.base_da5845);
+		int start = 0;
+		while (start + keyword.length() <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is shown.
+			if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+				int end = start + keyword.length();
+				// Each range needs a span of its own; reusing one would only move it.
+				highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	public class ViewHolder1 extends RecyclerView.ViewHolder {
@@ -227,11 +272,11 @@
 		public void bind(NewsServiceProtocol.SearchTickerItem item, int pos) {
 			final NewsServiceProtocol.TickerItem object = item.tickerList;
 			if (!TextUtils.isEmpty(object.getTickerName())) {
-				mStockName.setText(object.getTickerName());
+				mStockName.setText(highlightKeyword(object.getTickerName()));
 			}
 
 			if (!TextUtils.isEmpty(object.getMarketCode())) {
-				mStockId.setText(object.getMarketCode());
+				mStockId.setText(highlightKeyword(object.getMarketCode()));
 			}
 
 			// A row counts as followed when MyStockDbManager finds a stored stock with the same
